Rows in a swipe list can only be swiped left, and the strip behind them is always red with a white clear icon. A screen that wants a second gesture, such as archiving on a right swipe, has no way to offer it. Let a list accept right swipes as well as, or instead of, left ones, each direction with its own strip colour, icon, icon tint and listener. The strip and icon must sit on the side being uncovered, icons must keep their proportions, and the gap fill should match the last swipe's colour. Lists set up as today keep their left-only red delete.

The helper today is built for exactly one gesture. The callback is constructed with no drag directions and only `ItemTouchHelper.LEFT`, `init` fixes a red background and a white `ic_clear`, and `onSwiped` receives a direction that it never looks at. Everything downstream assumes that a swipe means delete and that the row moves to the left. A screen that wants a second action on the opposite gesture cannot get it without copying the whole callback.

Simply adding `RIGHT` to the constructor flags is not enough, because the painting is tied to the right edge. With a row from x 0 to 1080 and dX of -300, the background bounds run from 780 to 1080, which is the uncovered part. With dX of 300 the same expression gives a left bound of 1380 and a right bound of 1080. That is an inverted rectangle at the wrong end, while the uncovered area is 0 to 300. The icon also stays near the right edge, where it belongs only on a left swipe.

So the drawing has to know which side is being uncovered. For a positive dX I anchor the strip at the row's left edge and let it grow to the right: the same 300 px gives 0 to 300. The icon starts one margin in from that edge, so with a 16 px margin and a 48 px icon it occupies 16 to 64. For a negative or zero dX the arithmetic stays as it is, which keeps 780 to 1080 for the left swipe.

The look of each direction becomes a small value, `SwipeStyle`, holding a background colour, an icon resource and an icon colour. `SwipeStyle.DELETE` carries red, `ic_clear` and white, the very values `init` uses now. The existing two-argument `setUpItemTouchHelper` passes that style for left and nothing for right, so a list built that way keeps its single direction and its colours. A null style means the direction is off, which also covers a list that only wants right swipes.

I consider a plain integer of direction flags instead, and decide against it. It would allow both directions, but both would look like delete, and a user who sees a red strip with a clear icon expects the row to vanish. Deriving the flags from the styles also avoids a direction being enabled with nothing to paint for it.

The painting itself moves into a private `SwipeStrip`, one per enabled direction. The resources must still be loaded lazily and once, so `init` keeps its role and merely creates the strips the first time a frame draws. The colour filter is the one trap here: two styles may use the same icon with different tints, and drawables loaded from one resource can share state. I therefore call `mutate()` before setting the filter, so that one direction's tint does not leak into the other's.

There is an oversight that starts to matter once callers choose the icon: `xMarkHeight` is read from `getIntrinsicWidth()`. For a square icon this is harmless, and `ic_clear` is probably square. An icon 48 wide and 24 high, however, would be stretched into a 48 by 48 box. In a 200 px row its top would land 76 px down; with the real height it lands 88 px down and keeps its shape. I read the intrinsic height instead.

Next comes reporting. The listener call passes a position and an item, with no direction. Adding a parameter would break every implementation of that interface, and I would rather not lean on a default method without knowing the language level of the build. Instead the adapter holds a second listener of the same type for right swipes, set through `addSwipeRightListener`. Left swipes still go through `notifyItemSwiped`, so a subclass that overrides it goes on receiving exactly those.

That keeps the contract symmetrical. `notifyItemSwipedRight` only reports, as its counterpart does, and leaves the backing list alone. If no right listener is set, nothing happens beyond the gesture, just as a left swipe without a listener does nothing today. An action that keeps the item, such as marking it read, needs the row brought back, which the caller does with `notifyItemChanged`. I say so in the method's comment, since right swipes make that case far more likely.

The gap decoration has to follow as well. It fills the space with a fixed red, so a row removed after a green right swipe would leave a red flash behind. I let the adapter remember the direction of the last completed swipe, written in `onSwiped` before the listener is told, because a listener may remove the row straight away. A second form of `setUpAnimationDecoratorHelper` takes the same two styles and picks the fill from that direction. The current one-argument form passes the delete style and remains red.

The decoration does not cast the adapter today, and it should not start to fail on one of another type. The lookup therefore checks the type first and otherwise treats the last swipe as a left one. If the style for that direction is absent, the other one is used, so a right-only list gets its own colour even before any swipe. With neither style there is nothing to fill with, and the drawing is skipped.

Remembering one direction is a deliberate simplification. If a listener asks for confirmation and another row is swiped the other way in the meantime, the fill takes the colour of the later swipe. The wrong shade during a short animation is a small price, and tracking a direction per removed row would mean threading it through `removeFromAdapter` and every call to it.

`SwipeBlocker` keeps its meaning: it receives the row, not a direction, so a blocked row cannot be swiped at all. Changing that signature would force every subclass to change, and nothing in this need requires it. The comment in `getSwipeDirs` speaks only of `LEFT`, so it has to be reworded to cover whichever directions the constructor receives.

A test should pin down both sides of the strip at 300 and -300, the icon bounds for a non-square drawable, and the swipe flags for left only, right only and both. It should also check that a right swipe reaches only the right listener, that a left swipe reaches only the existing one, and that neither shrinks the backing list. For the decoration, the useful cases are the colour after each direction, a right-only list, and an adapter of an unrelated type, which must still produce red in the one-argument form.

@@ -3,9 +3,11 @@
  * animate into place. A subclass of SwipeToDeleteRecyclerViewAdapter supplies its backing list,
  * and the ItemTouchHelper built by setUpItemTouchHelper reports each swipe to it. The adapter
  * passes the swiped item to its listener without removing it; removing it is left to
- * removeFromAdapter. Throughout the swipe the callback paints a red strip with a white clear icon
- * behind the row. The decoration from setUpAnimationDecoratorHelper paints red over the space that
- * opens between rows while the item animator runs.
+ * removeFromAdapter. Throughout the swipe the callback paints a coloured strip with an icon behind
+ * the row, red with a white clear icon unless another SwipeStyle is given. A list may also accept
+ * swipes to the right, with a style and a listener of their own. The decoration from
+ * setUpAnimationDecoratorHelper paints the strip's colour over the space that opens between rows
+ * while the item animator runs.
  */
 package com.cylelix.lom.utils;
 
@@ -33,6 +35,9 @@
     public abstract static class SwipeToDeleteRecyclerViewAdapter extends RecyclerView.Adapter {
 
         private RecyclerViewSwipeListener swiperListener;
+        private RecyclerViewSwipeListener swipeRightListener;
+        // Direction of the latest completed swipe; the gap decoration picks its colour from it.
+        private int lastSwipeDirection = ItemTouchHelper.LEFT;
 
         /**
          * Only reports the swipe, passing the item at that position; the row stays in the list
@@ -45,6 +50,16 @@
         }
 
         /**
+         * Counterpart of notifyItemSwiped for swipes to the right. If the listener keeps the item,
+         * it should call notifyItemChanged to bring the row back into view.
+         */
+        public void notifyItemSwipedRight(int adapterPosition) {
+            if (swipeRightListener != null) {
+                swipeRightListener.onItemSwiped(adapterPosition, getItems().get(adapterPosition));
+            }
+        }
+
+        /**
          * Removes from the backing list first and then notifies, so the adapter's count already
          * matches when RecyclerView runs the removal animation.
          */
@@ -61,6 +76,14 @@
         }
 
         /**
+         * Holds the single listener for swipes to the right, which only happen when the helper was
+         * built with a style for that direction.
+         */
+        public void addSwipeRightListener(RecyclerViewSwipeListener swipeRightListener) {
+            this.swipeRightListener = swipeRightListener;
+        }
+
+        /**
          * Must return a mutable list, because removeFromAdapter removes from it directly.
          */
         public abstract List getItems();
@@ -78,18 +101,94 @@
     }
 
     /**
+     * Look of the strip behind a row that is swiped in one direction.
+     */
+    public static class SwipeStyle {
+
+        /**
+         * Red strip with a white clear icon.
+         */
+        public static final SwipeStyle DELETE = new SwipeStyle(Color.RED, R.drawable.ic_clear, Color.WHITE);
+
+        private final int backgroundColor;
+        private final int iconRes;
+        private final int iconColor;
+
+        /**
+         * Both colours are colour values, not resource ids; iconRes is a drawable resource id.
+         */
+        public SwipeStyle(int backgroundColor, int iconRes, int iconColor) {
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+            this.iconColor = iconColor;
+        }
+    }
+
+    /**
+     * Holds the loaded drawables of one SwipeStyle and paints them on the side being uncovered.
+     */
+    private static class SwipeStrip {
+
+        private final Drawable background;
+        private final Drawable xMark;
+        private final int xMarkMargin;
+
+        SwipeStrip(RecyclerView recyclerView, SwipeStyle style) {
+            background = new ColorDrawable(style.backgroundColor);
+            // Mutated so that two styles can tint the same icon differently.
+            xMark = ContextCompat.getDrawable(recyclerView.getContext(), style.iconRes).mutate();
+            xMark.setColorFilter(style.iconColor, PorterDuff.Mode.SRC_ATOP);
+            xMarkMargin = (int) recyclerView.getResources().getDimension(R.dimen.recycler_view_swipe_delete_icon_margin);
+        }
+
+        void draw(Canvas c, View itemView, float dX) {
+            int xMarkWidth = xMark.getIntrinsicWidth();
+            int xMarkHeight = xMark.getIntrinsicHeight();
+            int xMarkLeft;
+            if (dX > 0) {
+                // The strip grows from the left edge: left=0 and dX=300 fill x 0 to 300.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                xMarkLeft = itemView.getLeft() + xMarkMargin;
+            } else {
+                // dX is negative on a left swipe, so the strip grows from the right edge:
+                // right=1080 and dX=-300 fill x 780 to 1080.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                xMarkLeft = itemView.getRight() - xMarkMargin - xMarkWidth;
+            }
+            background.draw(c);
+
+            // The icon is centred vertically: a 200 px row and a 48 px high icon put its top
+            // 76 px below the row's top.
+            int itemHeight = itemView.getBottom() - itemView.getTop();
+            int xMarkTop = itemView.getTop() + (itemHeight - xMarkHeight) / 2;
+            xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + xMarkWidth, xMarkTop + xMarkHeight);
+            xMark.draw(c);
+        }
+    }
+
+    /**
      * Builds the helper, but the caller still has to attach it to the list. The list's adapter
      * must extend SwipeToDeleteRecyclerViewAdapter, since onSwiped casts to it.
      */
     public static ItemTouchHelper setUpItemTouchHelper(final RecyclerView _RecyclerView, final SwipeBlocker _SwipeBlocker) {
-
-        // No drag directions and only LEFT for swipes, so rows can't be reordered and only swipe
-        // from right to left.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-            Drawable background;
-            Drawable xMark;
-            int xMarkMargin;
+        return setUpItemTouchHelper(_RecyclerView, _SwipeBlocker, SwipeStyle.DELETE, null);
+    }
+
+    /**
+     * Same as above, with a style per direction; a null style turns that direction off. Left swipes
+     * reach the listener from addSwipeListener, right swipes the one from addSwipeRightListener.
+     */
+    public static ItemTouchHelper setUpItemTouchHelper(final RecyclerView _RecyclerView, final SwipeBlocker _SwipeBlocker,
+                                                       final SwipeStyle _LeftStyle, final SwipeStyle _RightStyle) {
+
+        // No drag directions, so rows can't be reordered, and only the swipe directions that have
+        // a style.
+        int swipeDirs = (_LeftStyle != null ? ItemTouchHelper.LEFT : 0)
+                | (_RightStyle != null ? ItemTouchHelper.RIGHT : 0);
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+            SwipeStrip leftStrip;
+            SwipeStrip rightStrip;
             // Set by init so that the drawables and the margin are loaded once, on the first frame
             // that draws.
             boolean initiated;
@@ -97,10 +196,8 @@
             // Runs lazily from onChildDraw, taking the context and resources from the RecyclerView
             // that was passed in.
             private void init() {
-                background = new ColorDrawable(Color.RED);
-                xMark = ContextCompat.getDrawable(_RecyclerView.getContext(), R.drawable.ic_clear);
-                xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                xMarkMargin = (int) _RecyclerView.getResources().getDimension(R.dimen.recycler_view_swipe_delete_icon_margin);
+                leftStrip = _LeftStyle != null ? new SwipeStrip(_RecyclerView, _LeftStyle) : null;
+                rightStrip = _RightStyle != null ? new SwipeStrip(_RecyclerView, _RightStyle) : null;
                 initiated = true;
             }
 
@@ -111,8 +208,8 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Returning 0 disables swiping for this row; otherwise the LEFT direction given to
-                // the constructor applies.
+                // Returning 0 disables swiping for this row altogether; otherwise the directions
+                // given to the constructor apply.
                 if (_SwipeBlocker.canBeSwiped(recyclerView, viewHolder)) {
                     return super.getSwipeDirs(recyclerView, viewHolder);
                 } else {
@@ -125,7 +222,14 @@
                 // The position comes from the holder at swipe time and is passed on to the
                 // adapter, which looks the item up in getItems.
                 int position = viewHolder.getAdapterPosition();
-                ((SwipeToDeleteRecyclerViewAdapter) _RecyclerView.getAdapter()).notifyItemSwiped(position);
+                SwipeToDeleteRecyclerViewAdapter adapter = (SwipeToDeleteRecyclerViewAdapter) _RecyclerView.getAdapter();
+                // Stored before reporting, because the listener may remove the row right away.
+                adapter.lastSwipeDirection = direction;
+                if (direction == ItemTouchHelper.RIGHT) {
+                    adapter.notifyItemSwipedRight(position);
+                } else {
+                    adapter.notifyItemSwiped(position);
+                }
             }
 
             @Override
@@ -139,22 +243,11 @@
                 if (!initiated) {
                     init();
                 }
-                // dX is negative on a left swipe, so the strip grows from the right edge:
-                // right=1080 and dX=-300 give red from x 780 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(c);
-
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int xMarkWidth = xMark.getIntrinsicWidth();
-                int xMarkHeight = xMark.getIntrinsicWidth();
-                // The icon sits xMarkMargin in from the right edge and is centred vertically: a
-                // 200 px row and a 48 px icon put its top 76 px below the row's top.
-                int xMarkLeft = itemView.getRight() - xMarkMargin - xMarkWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
-                int xMarkTop = itemView.getTop() + (itemHeight - xMarkHeight) / 2;
-                int xMarkBottom = xMarkTop + xMarkHeight;
-                xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-                xMark.draw(c);
+                // The sign of dX tells which side of the row is being uncovered.
+                SwipeStrip strip = dX > 0 ? rightStrip : leftStrip;
+                if (strip != null) {
+                    strip.draw(c, itemView, dX);
+                }
 
                 // Called after the background and icon are painted so that the base class's
                 // translation of the row is applied and the row is drawn over them.
@@ -169,22 +262,34 @@
      * drawn, so the red fill stays under the moving rows.
      */
     public static RecyclerView.ItemDecoration setUpAnimationDecoratorHelper(RecyclerView _RecyclerView) {
+        return setUpAnimationDecoratorHelper(_RecyclerView, SwipeStyle.DELETE, null);
+    }
+
+    /**
+     * Picks the style of the latest swipe, or the other one if that direction has none. Adapters
+     * of another type record no swipes and count as swiped left.
+     */
+    private static SwipeStyle lastSwipeStyle(RecyclerView.Adapter adapter, SwipeStyle leftStyle, SwipeStyle rightStyle) {
+        boolean swipedRight = adapter instanceof SwipeToDeleteRecyclerViewAdapter
+                && ((SwipeToDeleteRecyclerViewAdapter) adapter).lastSwipeDirection == ItemTouchHelper.RIGHT;
+        if (leftStyle == null || (swipedRight && rightStyle != null)) {
+            return rightStyle;
+        }
+        return leftStyle;
+    }
+
+    /**
+     * Same as above, but fills the gap with the background colour of the latest swipe's style. Pass
+     * the styles that were given to setUpItemTouchHelper.
+     */
+    public static RecyclerView.ItemDecoration setUpAnimationDecoratorHelper(RecyclerView _RecyclerView,
+                                                                            final SwipeStyle _LeftStyle, final SwipeStyle _RightStyle) {
         return new RecyclerView.ItemDecoration() {
 
-            Drawable background;
-            boolean initiated;
-
-            private void init() {
-                background = new ColorDrawable(Color.RED);
-                initiated = true;
-            }
+            final ColorDrawable background = new ColorDrawable();
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (!initiated) {
-                    init();
-                }
-
                 // Paints only while the item animator is running, which is when rows are shifted
                 // by translationY.
                 if (parent.getItemAnimator().isRunning()) {
@@ -214,7 +319,7 @@
 
                     // With both rows known the fill spans from the drawn bottom of one to the
                     // drawn top of the other. With only one, it spans that row's own shift: a row
-                    // with top 400 and translationY 150 gives red from 400 to 550.
+                    // with top 400 and translationY 150 is filled from 400 to 550.
                     if (lastViewComingDown != null && firstViewComingUp != null) {
                         top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
                         bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
@@ -228,8 +333,12 @@
 
                     // When no child is translated, top and bottom both stay 0 and the bounds have
                     // no height, so nothing is visible.
-                    background.setBounds(left, top, right, bottom);
-                    background.draw(c);
+                    SwipeStyle style = lastSwipeStyle(parent.getAdapter(), _LeftStyle, _RightStyle);
+                    if (style != null) {
+                        background.setColor(style.backgroundColor);
+                        background.setBounds(left, top, right, bottom);
+                        background.draw(c);
+                    }
 
                 }
                 super.onDraw(c, parent, state);
